When a viewer steps away from the playing channel and then back to it, the player still shows that channel as a pending flip and waits to switch to it. Stepping back to the playing channel should end the flip at once, without a needless switch.

Once the steps are walked, DebounceTask takes whatever is in stepper.target, publishes it in stepper.shown and launches a TargetTask for it. The only case it treats as nothing to do is a null target. Because the walk continues from an earlier target, a viewer who steps forward, lets that step resolve and then steps back ends up with a non-null target that is the channel already playing. The code treats it like any other destination, so the overlay keeps announcing a flip that leads nowhere, and a settle job starts for it.

I compare the target with stepper.vm.currentChannel.value right after the walk, before shown is updated. On a match I clear both target and shown and return, which leaves no pending flip, so the next step starts from the playing channel again. Checking only in TargetTask would avoid the switch but would leave the overlay up until that job has finished waiting. I also cancel settleJob on a match, because a settle job left from the earlier target must not play that channel after the viewer has gone back. Cancelling a job that has already finished does nothing.

Suppose channel 7 is playing and the viewer has already stepped to 8. One step back makes the target 7. Under the present lines shown becomes 7 and a TargetTask is launched for 7. Under the new lines target and shown both become null and no job is launched. With a single step from 7 to 8, the comparison is false, so shown becomes 8 and the settle job starts as before.

A null target keeps its own path, even when no channel is playing, because the new condition requires a non-null target. The match relies on ChannelState equality, so I still have to check that the walk returns an instance equal to the playing one; if it does not, the flip simply proceeds as it does now. The job's KDoc has to mention the new ending. A test should pin down the forward-then-back case, including the cancelled settle job, and the plain forward step.

@@ -26,7 +26,10 @@
     @JvmField val shown = MutableStateFlow<Any?>(null)
 }
 
-/** The step job: lets quick steps gather, walks them from the target (else the channel playing), then starts the settle job. */
+/**
+ * The step job: lets quick steps gather, walks them from the target (else the channel playing), then starts the settle job.
+ * Steps that lead back to the channel playing end the flip instead: the overlay goes away and no settle job is left.
+ */
 class DebounceTask(kind: Byte, completion: Continuation<*>?, private val stepper: StepDebouncer) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (stepper.shown.value == null) stepper.shown.value = true
@@ -39,6 +42,14 @@
         }
         stepper.pendingSteps = 0
         val target = stepper.target
+        if (target != null && target == stepper.vm.currentChannel.value) {
+            // Back where the viewer started: an earlier target must not play any more either.
+            stepper.settleJob?.cancel()
+            stepper.settleJob = null
+            stepper.target = null
+            stepper.shown.value = null
+            return
+        }
         stepper.shown.value = target
         if (target == null) return
         stepper.settleJob = stepper.scope.launch(block = TargetTask(stepper, target, null, 12))
